LineFireworkView can put a ring on screen that does not belong to the burst. If the view is drawn while playFirework is still waiting out its start delay, a ring appears at the resting radii, and on a first run it is a plain solid band instead of line segments. If the view changes size during a run, the next draw falls back to that resting ring too. Nothing should be visible until the burst really begins, and a resize in mid-burst should carry on from the point the animation has reached, at the new size.

The view has two kinds of state that must agree whenever it draws: the offscreen bitmap with the line segments, and the two radii that say which band of it is shown. At present only the animator's update listener brings them into agreement. It calls drawFrame, computes innerRadius and outerRadius, and invalidates. Any draw that is not preceded by such an update shows whatever happens to be in those fields.

The first such moment is the start delay. playFirework sets animating to true at once and only then builds an animator with setStartDelay(delay). The guard in onDraw asks only whether animating is set, so it lets drawing through for the whole delay. With a non-zero delay the platform sends no update until that delay is over, so nothing has prepared a frame yet.

What shows then depends on onSizeChanged, which fills in resting radii. Take a width of 400, a segmentLength of 20, an innerGap of 10 and a spacing of 16. centerOffset is 300, innerRadius becomes 100 and outerRadius becomes 146. Those are real, non-empty values, so a draw in the delay has a 46 pixel band to paint.

On a first run it looks worse than a frozen frame. The ring paint receives its shader at the end of drawFrame, through arcPaint.setShader(shader), and drawFrame has not got that far before the first useful update. A paint without a shader uses its plain colour, so the band comes out solid. On a later run the shader is there, but the bitmap and the radii are left over from the end of the run before.

Whether this is seen depends on a draw falling inside the delay. The boost result screen starts three of these views with delays of 300, 600 and 900 milliseconds. If it does so before the first layout, which is probable for an activity but still has to be checked, the first draw pass lands inside all three windows. A zero delay does not fully escape either: an update that comes before layout finds no bitmap canvas, and the layout that follows writes the resting radii over it.

The second moment is a size change during a run. onSizeChanged makes a fresh, empty bitmap and a new shader, and resets both radii. In a platform frame, animation callbacks come before layout and layout comes before drawing, so the draw that follows uses the reset values. At width 400 and progress 0.9 the listener has computed about 123.8 and 165.3. A change of height alone puts these back to 100 and 146 for that draw, while the paint still holds the shader of the discarded bitmap. The band visibly jumps inward and then out again.

Both cases have one cause: the view does not remember how far the burst has come. animating says that a run has been requested, which is not the same as a run having something to show. So I want to store the progress itself, with a value below zero meaning that there is nothing to show, and derive the bitmap and the radii from it in one place that both the listener and onSizeChanged can use.

I consider setting animating later, for instance at the first update. That would cure the delay, but animating also makes playFirework ignore further calls, and a second call during the delay would then start a second animator. The flag has to keep its present span. I also prefer not to rely on a start callback from the animator, because the first update is exactly the moment when there is a frame to show, and it needs no assumption about when the platform announces the start.

Another option is to leave the radii alone in onSizeChanged and let the next update correct them. That is not enough, because centerOffset depends on the width and the radii depend on centerOffset. Going from 400 to 600 wide at progress 0.9, the old radii of about 123.8 and 165.3 would be drawn in a view whose inner edge should be near 173.8 and outer edge near 215.3. The bitmap would be empty as well. The frame has to be rebuilt for the new size.

So the radius arithmetic moves out of the listener into renderProgress, together with the drawFrame call and the two interpolators, which become fields. The formulas stay as they are: at width 400 and progress 0.5 the radii are still 100 and 149.5, and the inner edge still starts moving at 0.75. The listener stores the animated value, calls renderProgress and invalidates. An ordinary run with no resize therefore gets the same frames as now once it has begun.

onSizeChanged then calls renderProgress last, after the bitmap, the canvas and the shader exist, so drawFrame paints into the new bitmap and hands the new shader to the paint. The width and height that drawFrame and the radii read through getWidth and getHeight are already the new ones when the platform calls onSizeChanged. The resting radii have no reader left once onDraw waits for real progress, so I drop them. No extra invalidate is needed there, since the platform redraws a view whose size has changed.

A few edges need care. Progress 0 is a legitimate first value, so the test for nothing to show is strictly below zero. An update that arrives before layout stores its progress, drawFrame returns early for want of a canvas, and the later onSizeChanged rebuilds everything from the stored value. A change to an empty size still returns early and keeps the old bitmap; when the view gets a real size again, the same path renders the current progress. When the animator ends, progress goes back to the idle value beside animating, so the next run's delay is blank too.

drawFrame is public and takes its percent as before, and playFirework keeps its signature and its handling of repeated calls, so callers have nothing to adapt. What they can notice is the intended difference: an empty view during the delay, and a burst that keeps its place through a resize. Some comments have to follow: the class description, the note on animating, which no longer decides what onDraw shows, and the remark about where the easing is applied.

A test should lay the view out at a fixed size, call playFirework with a delay, draw onto a recording canvas before the delay has passed and expect no arc. It should then advance to a known progress, change the size, draw without another update and expect the band for that progress at the new width, not the resting one. A last case should let the run end, start another with a delay and expect a blank draw again. Together these pin down that only real animation progress puts anything on screen.

@@ -3,8 +3,11 @@
  * redrawn into an offscreen bitmap. That bitmap is used as the shader of a ring stroke whose radii
  * grow during the run, so the lines show only inside the moving ring. onSizeChanged creates the
  * bitmap, its canvas and the shader; until it has run with a non-empty size, drawFrame and onDraw
- * draw nothing. playFirework drives drawFrame and the radius fields from a 760 ms animator and
- * then invalidates, and onDraw reads the radii.
+ * draw nothing. playFirework runs a 760 ms animator whose updates store the progress of the burst,
+ * and renderProgress derives the bitmap content and the radius fields from it. onSizeChanged calls
+ * renderProgress as well, so a resize during a run continues at the same progress. onDraw reads
+ * the radii, and draws nothing while there is no progress: before the first update, which includes
+ * the start delay, and after the run.
  */
 package com.dormero.cleaner.view;
 
@@ -65,10 +68,23 @@
 
 
     /**
-     * Set from the start of playFirework until its animator ends; while it is true, further
-     * playFirework calls are ignored, and while it is false, onDraw draws nothing.
+     * Set from the start of playFirework until its animator ends, start delay included; while it
+     * is true, further playFirework calls are ignored. It does not say whether there is anything
+     * to draw yet, see progress.
      */
     private boolean     animating;
+
+    // progress的空闲值：没有可显示的帧
+    private static final float NOT_STARTED = -1.0f;
+    /**
+     * Last value delivered by the animator, from 0 to 1, or NOT_STARTED before the first update of
+     * a run and after its end. The bitmap content and both radii follow from it and the view size.
+     */
+    private float       progress = NOT_STARTED;
+
+    // With default factors, accelerate maps t to t² and decelerate maps t to 1 − (1 − t)².
+    private AccelerateInterpolator  accelerateInterpolator = new AccelerateInterpolator();
+    private DecelerateInterpolator  decelerateInterpolator = new DecelerateInterpolator();
 
     public LineFireworkView(Context context) { super(context); initialize(context, null);}
     public LineFireworkView(Context context, AttributeSet attrs) { super(context, attrs); initialize(context, attrs); }
@@ -164,46 +180,53 @@
         arcPaint.setShader(shader);
     }
 
+    /**
+     * Brings the bitmap and both radii in line with the current progress at the current view size.
+     * Does nothing while there is no progress to show.
+     */
+    private void renderProgress()
+    {
+        if (progress < 0.0f)
+            return;
+
+        // 计算此帧要画的线段在X轴中的位置
+        drawFrame(progress);
+
+        final float lineRange = lineLength;
+        final float segmentRange = segmentLength + innerGap + spacing;
+        final float maxRadius = lineRange + segmentRange;
+
+        // Until progress = 0.75 the inner edge stays 100 px from the centre (w = 400) while the
+        // outer edge decelerates outward, e.g. to 100 + 0.75·66 = 149.5 at progress = 0.5. In the
+        // last quarter the inner edge accelerates after it, and at progress = 1 both are 166, so
+        // the band closes.
+        final float end = 0.75f;
+        final float lastStretch = 1.0f - end;
+        if (progress < end)
+            innerRadius = centerOffset - getWidth() / 2.0f;
+        else
+            innerRadius = centerOffset + accelerateInterpolator.getInterpolation((progress - end) / lastStretch) * maxRadius - getWidth() / 2.0f;
+        outerRadius = centerOffset + decelerateInterpolator.getInterpolation(progress) * maxRadius - getWidth() / 2.0f;
+    }
+
     public final void playFirework(long delay)
     {
         if (animating)
             return;
 
         animating = true;
-        // p runs linearly from 0 to 1; easing is applied per radius in the listener instead.
+        // The value runs linearly from 0 to 1; easing is applied per radius in renderProgress.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setStartDelay(delay);
         animator.setDuration(760L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
-            // With default factors, accelerate maps t to t² and decelerate maps t to 1 − (1 − t)².
-            private AccelerateInterpolator  accelerateInterpolator = new AccelerateInterpolator();
-            private DecelerateInterpolator  decelerateInterpolator = new DecelerateInterpolator();
             @Override
             public final void onAnimationUpdate(ValueAnimator animation)
             {
-                final float p = (float)animation.getAnimatedValue();
-
-                // 计算此帧要画的线段在X轴中的位置
-                drawFrame(p);
-
-                final float lineRange = lineLength;
-                final float segmentRange = segmentLength + innerGap + spacing;
-                final float maxRadius = lineRange + segmentRange;
-
-                // Until p = 0.75 the inner edge stays 100 px from the centre (w = 400) while the
-                // outer edge decelerates outward, e.g. to 100 + 0.75·66 = 149.5 at p = 0.5. In the
-                // last quarter the inner edge accelerates after it, and at p = 1 both are 166, so
-                // the band closes.
-                final float end = 0.75f;
-                final float lastStretch = 1.0f - end;
-                if (p < end)
-                    innerRadius = centerOffset - getWidth() / 2.0f;
-                else
-                    innerRadius = centerOffset + accelerateInterpolator.getInterpolation((p - end) / lastStretch) * maxRadius - getWidth() / 2.0f;
-                outerRadius = centerOffset + decelerateInterpolator.getInterpolation(p) * maxRadius - getWidth() / 2.0f;
-
+                progress = (float)animation.getAnimatedValue();
+                renderProgress();
                 invalidate();
             }
         });
@@ -214,6 +237,8 @@
             {
                 super.onAnimationEnd(animation);
                 animating = false;
+                // Keeps the start delay of the next run blank as well.
+                progress = NOT_STARTED;
             }
         });
         animator.start();
@@ -224,7 +249,9 @@
     {
         super.onDraw(canvas);
 
-        if (!animating)
+        // A requested run has no frame to show until its first update, so animating is not enough
+        // here: during the start delay the view stays empty.
+        if (progress < 0.0f)
             return;
 
         if (bitmapCanvas != null)
@@ -251,14 +278,14 @@
         // At ratio 0.5, w = 400 gives 1.5·400/2 = 300, i.e. halfway between centre and right edge.
         centerOffset = (1 + centerRatio) * w / 2.0f;
 
-        innerRadius = centerOffset - w / 2.0f;
-        // Resting radii before any run; the first animation update overwrites both.
-        outerRadius = innerRadius + segmentLength + innerGap + spacing;
-
         // Sized like the view so shader pixels line up with view pixels; reallocated on every size
         // change.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
         shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+
+        // The new bitmap is empty and the radii still belong to the old size. The next draw can
+        // come before the next animation update, so a running burst is rendered again right away.
+        renderProgress();
     }
 }
